The start-screen tests only check the title when a saved game exists: then the resume button is visible. The opposite case, a fresh start with no saved game, is never checked. A title offering resume with nothing to restore would go unnoticed, so that case should be covered too.

The existing resume test writes a one-byte playingInfo file into the app's private files before building TopActivity. It then asserts that R.id.top_resume is View.VISIBLE and that clicking it starts PlaySolitaireActivity with "continue" set. Its comment says the file is written so that the title finds a saved game when it sets up its resume button. So the button's visibility is meant to depend on that file. Only the true side of that dependency is tested. If the title showed the button all the time, every test in this class would still pass.

I want a separate test that mirrors the resume test with the file absent. I am not folding the check into the existing test. That test is about what the click does, and a failure in the no-save case should point at its own name. The new test deletes playingInfo through Context.deleteFile before building the title. Robolectric probably gives each test a clean files directory anyway, but deleting the file makes the precondition explicit. It also guards against the file written by the resume test leaking if the sandbox is ever shared. I then check that the file really does not exist, so a failure cannot come from a leftover file.

For the visibility check I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The code does not say whether the title hides the button with GONE or INVISIBLE, and the requirement is only that it is not offered. assertNotEquals is already imported. I add assertFalse for the file check, because it reads better than a negated assertTrue. Nothing else in the file changes. The class header comment lists "the title's resume", which covers this case too.

Examples: with a one-byte playingInfo present, top_resume is VISIBLE, as the existing test already pins. With no playingInfo, the current suite asserts nothing about the button. The new test requires its visibility to be something other than VISIBLE, for example GONE.

@@ -8,6 +8,7 @@
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void withoutASavedGameTheTitleOffersNoResume() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No playingInfo file is left in the app's private files, so the title has no saved game.
+        context.deleteFile("playingInfo");
+        assertFalse(context.getFileStreamPath("playingInfo").exists());
+
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        View resume = top.findViewById(R.id.top_resume);
+        // Hidden or gone alike: the title must not offer a resume that has nothing to restore.
+        assertNotEquals(View.VISIBLE, resume.getVisibility());
+    }
+
+    @Test
     public void aBoughtItemIsStillListedAfterTheTitleResumes() {
         PlayLaunch.freshApp();
         // The item is added only to the in-memory list of the GameUser singleton.
